When someone opens an album that has no photos, the photo grid just comes up blank, because the "no photos" view only ever reflects whether there are any albums. An empty album should show the same empty view. Going back to the album grid should put the album-based state back.

Today `updateEmptyState` only looks at `albums`. It is called from `initViews` and after albums load. Once an album is picked, `loadPhotos` fills `photos` and `groups` and hands the groups to `galleryAdapter`, but the empty view is never touched. Since the album grid had albums, `emptyView` is GONE, so an album whose photo list comes back empty just shows a bare four-column grid. For an album with zero photos, the current result is `galleryRecycler` VISIBLE with no items and `emptyView` GONE. The new result is `emptyView` VISIBLE.

I set the empty view in `loadPhotos`' `onPostExecute`, after the adapter has the groups. That is the first point where the photo list for the chosen album exists. I follow the convention already used in `updateEmptyState`: a null list does not count as empty, only a loaded list with size zero does.

I could also teach `updateEmptyState` to branch on which grid is showing. But that helper is called from the album-loading path too, and keeping it album-only keeps its meaning plain. The photo case lives where the photos arrive. What does have to change is every path that switches back to the album grid. Otherwise an empty album's empty view would stay up over a perfectly full album grid. So `handleBack` and the reset in `setUserVisibleHint` both call `updateEmptyState` after restoring visibility. That brings the view back to the album-based answer: GONE when albums exist. `loadAlbums` already ends in `updateEmptyState` after resetting the grids, so a refresh is covered.

One edge case is a user who presses back before the photo task finishes. Then `onPostExecute` would turn the empty view on over the album grid. I guard the update on `galleryRecycler` still being VISIBLE and on `emptyView` being non-null.

A test should pin down a few outcomes:
- Selecting an album whose photo list is empty shows `emptyView`.
- A non-empty album hides it.
- `handleBack` from an empty album leaves `emptyView` GONE when albums exist.
- A photo load completing after back does not reveal it.

@@ -110,6 +110,13 @@
                 } else {
                     galleryAdapter.setData(groups);
                 }
+
+                // An album without photos shows the empty view; skipped when the user has already
+                // gone back to the album grid before the load finished.
+                if (emptyView != null && galleryRecycler.getVisibility() == View.VISIBLE) {
+                    boolean noPhotos = (photos != null && photos.size() <= 0);
+                    emptyView.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+                }
             }
         }.execute();
     }
@@ -126,6 +133,7 @@
         if (!isVisibleToUser && galleryRecycler != null && allRecycler != null) {
             galleryRecycler.setVisibility(View.GONE);
             allRecycler.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -186,6 +194,7 @@
         if (galleryRecycler != null && galleryRecycler.getVisibility() == View.VISIBLE) {
             galleryRecycler.setVisibility(View.GONE);
             allRecycler.setVisibility(View.VISIBLE);
+            updateEmptyState();
             return true;
         }
         return false;
